Our demo routines print one of three lines depending on whether a time is ahead of, equal to or behind the clock. Today each test in that choice takes its own clock reading, so a time that matches on the first test can be reported as past when the millisecond turns before the second. The equal line is lost by chance, and the outcome cannot be checked reliably. Every such choice should rest on one clock reading, including in the two routines that end by throwing. The texts and their meaning stay as they are; the only visible difference is that the equal line appears whenever that reading matches.

The routines concerned all ask the same question: where does a millisecond time stand relative to the clock? Most ask it with `System.currentTimeMillis() < time`, then `System.currentTimeMillis() == time`, then a bare `else`. That reads like a partition of three cases, but it is only a partition if both tests look at the same value, and they do not. The clock is read again for the second test.

The consequence is easiest to see in `compareDateToNow`. Say `time` is 1700000000000. The first reading returns 1700000000000, so the less-than test is false. The clock then ticks, and the second reading returns 1700000000001, so the equality test is false too. The method prints "summit fulfill vulnerable hesitate overlap", the line for a time behind the clock, although at the moment of the first test the two were equal.

With one reading, the same input has one answer. If that reading is 1700000000000, the less-than test fails, the equality test succeeds on the very same number, and the output is "legalize". If the reading is 1700000000001, the output is the "summit" line, and this time it is right for the value that was actually compared.

The two throwing routines have the same weakness in a different shape. `throwFailure` tests `>=` first and nests the equality test inside it. With `time` at 5000, a first reading of 5000 enters the outer branch, and a second reading of 5001 prints "platform forward qualification suppress". The single reading of 5000 should give "even frequency complication haul consent support". The nesting hides it a little, but it is the same double look at a moving value.

The narrowest remedy is a local variable in each method, with both tests rewritten to use it. That is correct, but it leaves thirteen copies of the same three-way decision, two of them nested the other way round. The next routine copied from one of these would have to remember the rule again. Since every copy differs only in the time and the three texts, I prefer to state the decision once and pass those four things in.

I split that into two small static methods. `pickByClock` takes the reading, the time and the three lines and returns the one that applies, without touching the clock. `printByClock` takes the reading, hands it over and prints the result. The split is what makes the equal case testable: with the clock read inside the same method as the decision, a test can only hope to hit the right millisecond.

I considered a replaceable clock object instead, either held in a field or passed to each routine. The routines are plain entry points, though, and a field would give them shared state for the sake of one comparison. Changing their parameters would disturb callers. Passing a `long` to the deciding method gives the same control in a test with much less machinery.

I keep `pickByClock` package-private, so a test in the same package can call it, and `printByClock` private, since it only serves the routines in this class. None of the routines changes its name, parameters or return type, so callers have nothing to adapt.

The order of the three texts deserves care, because three adjacent `String` parameters can be swapped without the compiler noticing. I use the order of the common chain: the time is ahead of the clock, the same as it, or behind it. For most routines the texts therefore carry over in the order they already have. The two throwing routines are the exception. There the last `else` is the ahead case, so "Jupiter" has to come first in `throwFailure`, and the "concert catalogue" line first in `throwFailureAlt`.

Some routines capture `time` from the clock themselves, as `printWithBranch` and `logAndBranch` do. They still need a second reading, otherwise the comparison would be of a value with itself and always equal. So the capture stays, and `printByClock` takes exactly one later reading. The ahead line then still requires the wall clock to have been set back between the two, the same line appears when both fall in one millisecond, and the behind line otherwise.

Other routines get their time from a helper, such as `ListFactory.printAndGetMillis` in `checkTimeOrder` or `CollectionUtils.printAndGetTime` in `buildSummary`. Those helpers run before the comparison and may well print something themselves. I keep the calls where they are and only replace what follows them, so the clock is still read after the helper has returned and the chosen line still comes next.

The visible effect is small but real. Where the first reading matches and the second has moved on, today's output is the behind line, and it becomes the equal line. A clock that is stepped backwards between two tests can also no longer mix the answers. All the texts themselves are unchanged, and in `throwFailure` the fixed "bore streamline prolong" line still follows the chosen one.

Several comments become false and have to move with the code. The remark in `compareDateToNow` that each test reads the clock again is exactly what stops being true. The opening comment says no method calls another, which no longer holds once the routines share the comparison. `runListDemo` speaks of later readings in the plural and of branches, `checkTimeOrder` speaks of the branches below, and the description of `throwFailure` explains a nested `if` that goes away.

A test should pin `pickByClock` with fixed numbers around one boundary. With a time of 1000, a reading of 999 must return the ahead text, 1000 the same text and 1001 the behind text. It is also worth capturing the output of `throwFailure` and checking that it prints one of its three lines, then the fixed line, and still ends in a `RuntimeException`. Which of the three appears depends on the real clock, so that test should accept the equal or the behind text and leave the exact choice to the fixed-number cases.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines that print to System.out, write Android debug logs,
  * build and shuffle word lists, pick one element, format dates and compare times against the
  * clock. The actual work is done by helpers in CollectionUtils, ListFactory, LogHelper and the two
- * dbdbcaa_2 classes. The class has no fields and no method calls another, so state moves only
- * inside one method, from one helper's return value into the next call's arguments. Many methods
+ * dbdbcaa_2 classes. The class has no fields, and the only methods here that others call are
+ * printByClock and pickByClock, so state moves only inside one method, from one helper's return
+ * value into the next call's arguments. Methods that compare a time with the clock go through
+ * printByClock, which reads the clock once per comparison. Many methods
  * derive an int as first * second minus first / second, with the division skipped when the divisor
  * is 0, and pass it to a helper. throwFailure and throwFailureAlt never return normally.
  */
@@ -122,15 +124,12 @@
         // parseTime receives the formatted date between two words, and its long result is treated
         // as milliseconds to compare with currentTimeMillis.
         long time = CollectionUtils.parseTime("historian", format.format(calendar.getTime()), "dare");
-        // Each test reads the clock again, so the == test compares time with a later reading than
-        // the < test did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsidy carpenter abstract fiscal rhetorical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("legalize");
-        } else {
-            System.out.println("summit fulfill vulnerable hesitate overlap");
-        }
+        // The clock is read once, after parseTime has returned, and all three cases are decided
+        // on that reading.
+        printByClock(time,
+                "subsidy carpenter abstract fiscal rhetorical",
+                "legalize",
+                "summit fulfill vulnerable hesitate overlap");
         ArrayList list = CollectionUtils.listOf("resent", "shrub", "anode");
         // Here the shuffle gets a fresh Random, not a helper-built value.
         CollectionUtils.shuffle(list, new Random());
@@ -145,21 +144,44 @@
     }
 
     /**
-     * Captures the clock once and compares later readings with it, then builds, extends, shuffles
-     * and picks from a list and logs a value derived from the printed count.
+     * Reads the clock once and prints the line that matches where time stands against that
+     * reading: ahead of it, the same as it, or behind it.
+     */
+    private static void printByClock(long time, String ahead, String same, String behind) {
+        // A second reading could fall in a later millisecond and turn an equal time into a past
+        // one, so the single value is handed over for every test.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, time, ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if time is later than now, same if the two are equal and behind if time is
+     * earlier. It does not read the clock, so its result depends only on the arguments.
+     */
+    static String pickByClock(long now, long time, String ahead, String same, String behind) {
+        // Example: with time 1000, a now of 999 gives ahead, 1000 gives same and 1001 gives behind.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return behind;
+        }
+    }
+
+    /**
+     * Captures the clock once and compares one later reading with it, then builds, extends,
+     * shuffles and picks from a list and logs a value derived from the printed count.
      */
     public void runListDemo() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads. The == branch runs when both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cherish hinder immersive apathy approximately attendant isolation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Christ exclamation specimen seaport maple validity");
-        } else {
-            System.out.println("respectable quench scheme perfection variance curb telex incense viewpoint notoriously meditate amend decode");
-        }
+        // currentTimeMillis is wall-clock time, so the first line is printed only if the system
+        // clock is set back between the two reads. The second line is printed when both reads
+        // fall in the same millisecond.
+        printByClock(time,
+                "cherish hinder immersive apathy approximately attendant isolation",
+                "Christ exclamation specimen seaport maple validity",
+                "respectable quench scheme perfection variance curb telex incense viewpoint notoriously meditate amend decode");
         ArrayList list = CollectionUtils.createList(System.out, "symphony chronicle capture set quest discrimination needle character", "widen", "tightly", "desert");
         // caabbacacc receives the list and four more words before the shuffle, so anything it adds
         // to the list can be shuffled and picked.
@@ -209,13 +231,10 @@
         }
         // From here on the branch test follows the same clock pattern as runListDemo.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rate bleak hike consultancy flight nice thorough drainage metallurgy adversely towards");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perish institute comprehensive spark transmit bacterium addict vein foundation greed server fly");
-        } else {
-            System.out.println("thesis geometrical");
-        }
+        printByClock(time,
+                "rate bleak hike consultancy flight nice thorough drainage metallurgy adversely towards",
+                "perish institute comprehensive spark transmit bacterium addict vein foundation greed server fly",
+                "thesis geometrical");
         return "incredible";
     }
 
@@ -246,13 +265,10 @@
     public String logLogTime() {
         Log.d("subsidy", "welfare framework reveal");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allied monopolize tutor faultless visualize view bushel priority vitamin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("statistics");
-        } else {
-            System.out.println("overall taper regulate overlook tough woodpecker toss subscription");
-        }
+        printByClock(time,
+                "allied monopolize tutor faultless visualize view bushel priority vitamin",
+                "statistics",
+                "overall taper regulate overlook tough woodpecker toss subscription");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.createDate(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logFormatted("brand", format.format(calendar.getTime()), "ongoing");
@@ -299,13 +315,10 @@
      */
     public void demoCalendarList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infant aerial proton dilute reconcile divert interior construction material");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skeleton influential fowl productive assert situated accumulate testify dominant reception fly");
-        } else {
-            System.out.println("slavery publicize ferrous helicopter infinity implement");
-        }
+        printByClock(time,
+                "infant aerial proton dilute reconcile divert interior construction material",
+                "skeleton influential fowl productive assert situated accumulate testify dominant reception fly",
+                "slavery publicize ferrous helicopter infinity implement");
         ArrayList list = ListFactory.createList("fraction", "imitation", "shrub", "denationalize", "wag");
         // bdbaca receives a word and the list, and its result is the shuffle's second argument.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("hike", list));
@@ -339,16 +352,13 @@
         PrintStream out = System.out;
         String str = (String) CollectionUtils.pickRandom(list, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // pTime comes from the helper, not the clock, so any of the three branches below can run
-        // depending on the value it returns.
+        // pTime comes from the helper, not the clock, so any of the three lines below can be
+        // printed depending on the value it returns.
         long pTime = ListFactory.printAndGetMillis(sb, str, out, "influence", "derivation");
-        if (System.currentTimeMillis() < pTime) {
-            System.out.println("track check registration symmetrical mature");
-        } else if (System.currentTimeMillis() == pTime) {
-            System.out.println("subtle suspicious inquire decree taper");
-        } else {
-            System.out.println("grave");
-        }
+        printByClock(pTime,
+                "track check registration symmetrical mature",
+                "subtle suspicious inquire decree taper",
+                "grave");
     }
 
     /**
@@ -397,13 +407,10 @@
         }
         System.out.println("divert establish herd combination gravel generate material quarterly");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radial withdraw assimilate calculus remainder contaminate cozy overstate outline vault vocation preach revolutionize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bait expenditure tackle devour abolish vulgar outlive appreciative discern");
-        } else {
-            System.out.println("requisite previous similarity shadowy evil abbreviation coastal courteous deposit municipal cite weave memorable prompt");
-        }
+        printByClock(time,
+                "radial withdraw assimilate calculus remainder contaminate cozy overstate outline vault vocation preach revolutionize",
+                "bait expenditure tackle devour abolish vulgar outlive appreciative discern",
+                "requisite previous similarity shadowy evil abbreviation coastal courteous deposit municipal cite weave memorable prompt");
     }
 
     public void logCurrentDate() {
@@ -427,13 +434,10 @@
     public void logAndBranch() {
         Log.d("fabrication", "check refrain hearty glue conviction regime electronics testimony intervention");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inspiration energize jean instantaneous implore immigration usage admiration grove sexism author");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("modernize hound propel mention fuss house body atmosphere implement glamorous materialize forge bandit interpret");
-        } else {
-            System.out.println("commonsense resolute hiss");
-        }
+        printByClock(time,
+                "inspiration energize jean instantaneous implore immigration usage admiration grove sexism author",
+                "modernize hound propel mention fuss house body atmosphere implement glamorous materialize forge bandit interpret",
+                "commonsense resolute hiss");
     }
 
     /**
@@ -453,13 +457,10 @@
         // printAndGetTime receives the prefix, the picked item and the stream and returns a long
         // used as a millisecond time.
         long pTime = CollectionUtils.printAndGetTime(sb, str, out);
-        if (System.currentTimeMillis() < pTime) {
-            System.out.println("bump intrinsic vulnerable");
-        } else if (System.currentTimeMillis() == pTime) {
-            System.out.println("thigh inversely scent subdue directory emphasize move orchestra tutor apparent sequence utterly bloom reckless deformation");
-        } else {
-            System.out.println("jack rectangle outside mobility detain suburban paradise interfere");
-        }
+        printByClock(pTime,
+                "bump intrinsic vulnerable",
+                "thigh inversely scent subdue directory emphasize move orchestra tutor apparent sequence utterly bloom reckless deformation",
+                "jack rectangle outside mobility detain suburban paradise interfere");
         int first = dbdbcaa_2.dbdbcaa(47);
         int second = dbdbcaa_2.dbdbcaa(57);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -505,13 +506,10 @@
         // aacd receives the derived value, the stream and a label, and its long result is the time
         // tested below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brand incidentally dismay Thanksgiving harbour");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("liberation addict milestone excess vehicle hesitate dweller subconscious reclaim can");
-        } else {
-            System.out.println("philosophy ferrous attendance satellite net molecular pertinent");
-        }
+        printByClock(time,
+                "brand incidentally dismay Thanksgiving harbour",
+                "liberation addict milestone excess vehicle hesitate dweller subconscious reclaim can",
+                "philosophy ferrous attendance satellite net molecular pertinent");
     }
 
     /**
@@ -542,20 +540,15 @@
     }
 
     /**
-     * Always ends by throwing. The nested if covers the same three clock cases as the if-else
-     * chains elsewhere, printing one line for each.
+     * Always ends by throwing. Before that it prints one line for the clock comparison, decided
+     * on a single later reading, and one fixed line.
      */
     public void throwFailure() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("even frequency complication haul consent support");
-            } else {
-                System.out.println("platform forward qualification suppress");
-            }
-        } else {
-            System.out.println("Jupiter");
-        }
+        printByClock(time,
+                "Jupiter",
+                "even frequency complication haul consent support",
+                "platform forward qualification suppress");
         System.out.println("bore streamline prolong");
         // The checked Exception is thrown and caught at once, so callers always receive a
         // RuntimeException whose cause is an Exception with the message "Failed", and no throws
@@ -572,15 +565,10 @@
      */
     public void throwFailureAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("integrate overhang literal");
-            } else {
-                System.out.println("resignation household twist rigor successor shrill complement tanker meditate distinctly collective");
-            }
-        } else {
-            System.out.println("concert catalogue stain tempting maturity Automatically fabric refrain germ skyscraper assumption milestone");
-        }
+        printByClock(time,
+                "concert catalogue stain tempting maturity Automatically fabric refrain germ skyscraper assumption milestone",
+                "integrate overhang literal",
+                "resignation household twist rigor successor shrill complement tanker meditate distinctly collective");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -615,13 +603,10 @@
         String str = (String) CollectionUtils.pickRandom(list, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long pTimeF = CollectionUtils.printAndGetTime(sb, str, out);
-        if (System.currentTimeMillis() < pTimeF) {
-            System.out.println("intervention indefinite aspect mechanism deem domain displace extreme expel complicated slavery clip");
-        } else if (System.currentTimeMillis() == pTimeF) {
-            System.out.println("literal courtesy quantify slack");
-        } else {
-            System.out.println("polarity tack degrade receptionist determine trade-off thereafter uphold economics disorder attendance passport");
-        }
+        printByClock(pTimeF,
+                "intervention indefinite aspect mechanism deem domain displace extreme expel complicated slavery clip",
+                "literal courtesy quantify slack",
+                "polarity tack degrade receptionist determine trade-off thereafter uphold economics disorder attendance passport");
         int first = dbdbcaa_2.dbdbcaa(85);
         int second = dbdbcaa_2.dbdbcaa(17);
         // This takes the quotient as 0 if second is 0. The product can wrap on overflow.
